Every table reserves storage for 10000 rows in each column as soon as its schema is committed, whatever it is expected to hold. A data set with many small or deeply nested child tables pays that allocation for every one of them, and callers have no way to ask for less (or more, to avoid repeated growth on large tables). Callers should be able to choose a table's initial row capacity when creating it or before committing its schema. Schema copies should keep that choice. Tables started with a very small capacity must still grow correctly as rows are added. Tables created as today must behave exactly as before.

The row capacity lives in a single instance field, mCapacity, initialised to 10000, and nothing in the class ever sets it except resize. commitSchema hands that number to every column's intialize, so each column of each table reserves 10000 slots up front. The single-argument constructor is the only way to build a table, and copySchema builds its copy through it too, so every table in the program starts at 10000 rows per column.

That is the gap. In the data set, a table is created per element path, and each repeating child path gets its own table with a KEY column in the parent linking to it. A deep document can produce many child tables, several of which may hold a handful of rows, yet each column of each of them is sized for 10000. For a large table the opposite holds: the caller may know it will hold hundreds of thousands of rows and would rather allocate once than grow by 20% many times.

I want two ways to set the capacity: a second constructor taking the xpath and a capacity, and a setter callable on an existing table before its schema is committed. The existing constructor delegates to the new one with a public default constant of 10000, so everything built today keeps the same start value. A getter reports the current capacity, which after growth is the grown value, because that is what the columns actually hold.

The setter needs a guard. commitSchema sizes every column from mCapacity. If mCapacity changed afterwards without touching the columns, the next resize would pass a wrong old capacity to each column, and addRow would resize at the wrong row. So I track whether commitSchema has run, in a boolean set at the end of commitSchema, and the setter throws IllegalStateException once it is true. I considered letting the setter resize the columns itself after the commit, but growth after the commit is already what addRow and resize do. A second path to the same thing, one that could also shrink below the row count, is not worth it. Both the setter and the new constructor reject capacities below 1 with IllegalArgumentException. A zero capacity would make addRow's check, mRowNo == mCapacity - 1, compare against -1, which never matches on the first call.

Small capacities expose a real weakness in resize. The new size is the old one times 1.2, truncated to an int. That is fine for 10000, which gives 12000, but for small values it does not grow at all: 1 * 1.2 gives 1 and 4 * 1.2 gives 4. Take capacity 1. The first addRow sees mRowNo 0 equal to capacity - 1, calls resize, stays at 1, and returns row 0. The second addRow sees mRowNo 1 against capacity - 1 of 0, does not resize, and returns row 1 past the end of every column. It probably fails with an index error on the first set call. Today this cannot happen because nothing starts below 10000. With the option it becomes easy to hit.

So resize must always grow by a minimum number of rows. I use a private constant of 16: if the scaled value is below mCapacity + 16, the new capacity becomes mCapacity + 16. For capacity 1 the first addRow now resizes to 17, and later resizes trigger at row 16 (17 to 33), and so on. For capacity 50 the scaled value 60 is raised to 66. For the default 10000 the scaled 12000 is well above 10016, and any capacity of 80 or more scales by at least 16, so growth from the default, and from anything a table reaches today, is unchanged. The addRow comment quoting 10000 and 12000 stays accurate for the default case.

copySchema should carry the choice over. If the copy always went back to 10000, a caller who picked a small table would lose that on every copy. The copy should not inherit the grown mCapacity, though, because a table that grew to 12000 would then copy larger than it does today. I keep a second field, mInitialCapacity, set together with mCapacity by the constructor and the setter but never by resize, and copySchema passes it to the new constructor. For an ordinary table it is 10000, exactly as now. The comment in copySchema that lists what the copy keeps gets updated to mention the capacity.

read does not call commitSchema. It rebuilds columns through addColumn and lets each column read mRowNo rows, so the flag stays false there and a capacity set before read probably has no effect on it. Callers build read tables with the one-argument constructor, so nothing changes for them. The getMem estimate works from the row count, not the capacity, so it is unaffected.

A test should pin down several things. A table built with the one-argument constructor reports capacity 10000 and grows to 12000 on the 10000th addRow. A table built with capacity 1 can take, say, 40 rows with setIntValue and getIntValue round-tripping on each. setCapacity after commitSchema throws IllegalStateException, and a capacity of 0 throws IllegalArgumentException from both entry points. A copy of a table created with capacity 8 reports capacity 8, even after the original has grown.

@@ -26,11 +26,24 @@
   // Class Variables
   //--------------------------------------------------------------------- 
   private static final double sScaleFactor = 1.2;
+  /**
+   * Rows allocated per column by commitSchema unless another capacity is given.
+   */
+  public static final int DEFAULT_CAPACITY = 10000;
+  /**
+   * Fewest rows resize adds, so that small capacities still grow when scaled.
+   */
+  private static final int sMinGrowth = 16;
 
   //--------------------------------------------------------------------- 
   // Instance Variables
   //--------------------------------------------------------------------- 
-  private int                mCapacity = 10000;     // No of rows allocated
+  private int                mCapacity = DEFAULT_CAPACITY;     // No of rows allocated
+  /**
+   * Capacity requested for this table before any growth; copySchema passes it on.
+   */
+  private int                mInitialCapacity = DEFAULT_CAPACITY;
+  private boolean            mSchemaCommitted = false;
   /**
    * Each column's XPath is this path plus "/" plus the column name.
    */
@@ -63,7 +76,21 @@
   //---------------------------------------------------------------------
   public TableImpl(String xpath) 
   {
+    this(xpath, DEFAULT_CAPACITY);
+  }
+
+  /**
+   * Creates a table whose columns are sized for capacity rows when commitSchema runs. Use a small
+   * value for tables expected to hold few rows, such as deeply nested child tables.
+   */
+  public TableImpl(String xpath, int capacity)
+  {
     super();
+    if (capacity < 1) {
+      throw new IllegalArgumentException("Table capacity must be at least 1: " + capacity);
+    }
+    mCapacity = capacity;
+    mInitialCapacity = capacity;
     mColumnNo = 0;
     // Starts with 32 column slots; addColumn doubles this when it is full.
     mColCapacity = 32;
@@ -127,16 +154,40 @@
   //---------------------------------------------------------------------
   // Table Construction functions
   //---------------------------------------------------------------------
+  /**
+   * Sets how many rows commitSchema allocates per column. Only allowed before commitSchema;
+   * afterwards the columns are already sized and addRow grows them as needed.
+   */
+  public void setCapacity(int capacity)
+  {
+    if (capacity < 1) {
+      throw new IllegalArgumentException("Table capacity must be at least 1: " + capacity);
+    }
+    if (mSchemaCommitted) {
+      throw new IllegalStateException("Table capacity cannot change after commitSchema");
+    }
+    mCapacity = capacity;
+    mInitialCapacity = capacity;
+  }
+
+  /**
+   * Rows currently allocated per column, including any growth from addRow.
+   */
+  public int getCapacity()
+  {
+    return mCapacity;
+  }
+
   /** 
    * Only will copy the column schema from the original and perform
    * no row operations.
    */
   public Table copySchema() 
   {
-    // The copy keeps the same path and adds the columns in the same order, so column indexes
-    // match; child table links, the parent and row storage are not copied, so commitSchema must
-    // run on the copy before rows are added.
-    TableImpl tnew = new TableImpl(mContextPath);
+    // The copy keeps the same path and initial capacity and adds the columns in the same order,
+    // so column indexes match; child table links, the parent and row storage are not copied, so
+    // commitSchema must run on the copy before rows are added.
+    TableImpl tnew = new TableImpl(mContextPath, mInitialCapacity);
 
     for (int i=0; i<mColumnNo; i++) {
       TableColumn c = mColumns[i];
@@ -220,6 +271,7 @@
     
     // Any rows added earlier are dropped from the count.
     mRowNo = 0;
+    mSchemaCommitted = true;
   }
 
   //---------------------------------------------------------------------
@@ -247,6 +299,11 @@
   {
     // The product is truncated to an int, e.g. 10000 * 1.2 = 12000.
     int newCapacity = (int)(mCapacity * sScaleFactor);
+    // Small capacities scale to themselves (4 * 1.2 truncates to 4), so always grow by at least
+    // sMinGrowth rows.
+    if (newCapacity < mCapacity + sMinGrowth) {
+      newCapacity = mCapacity + sMinGrowth;
+    }
 
     for (int i=0; i<mColumnNo; i++) 
     {
